The saved-languages list reads its language and level names from the server response through the entry's two name getters. In this model those two names are the only fields without an exposure annotation. When Gson is set to skip unannotated fields, they are never filled from a response, so the list probably shows empty labels next to each entry. The names should be read from responses in that setup too. Request bodies must stay exactly as they are today, so the names are still never sent. Comments that describe the old behaviour should be corrected.

The model holds one language entry. Its ids, level id and order number carry `@Expose` with a matching `@SerializedName`, and so do the free-text `name` and `level`. The two display strings, `languageName` and `languageLevelName`, carry neither. The header comment says so outright: a Gson set to skip unannotated fields leaves those two out. It states this as a fact about the class, but it is really a defect.

Those two fields are the ones the program shows to the user. The language adapter receives a `ListModelWHeader<LanguageModel>` from a Retrofit call. It then puts `getLanguageName()` and `getLanguageLevelName()` straight into the row's text views. If the shared Gson excludes fields without `@Expose`, deserialization skips both fields. Both getters then return null and the row probably shows blank labels. The ids in the same object are filled correctly, because they are annotated.

Take a response element such as {"userLanguageId":12,"languageId":3,"languageName":"English","languageLevelId":6,"languageLevelName":"Native","orderNo":1}. Under an exclusion-enabled Gson, the present lines give `getUserLanguageId()` 12, `getLanguageId()` 3, `getLanguageLevelId()` 6 and `getOrderNo()` 1. They give null for both names. After the fix, the same JSON gives "English" and "Native" for the names, and the numbers stay the same.

The obvious fix is a bare `@Expose` on both fields, like every other field has. A bare `@Expose` means both serialize and deserialize. That changes what goes out on the wire. Any `LanguageModel` built with the six-argument constructor, or read from a response and then passed back, would start carrying `languageName` and `languageLevelName` in request bodies. The save and reorder calls probably expect only the ids and the order, and I do not want to change any request a server may rest on. So I use `@Expose(serialize = false)`, which keeps the default `deserialize = true`. With that, Gson reads the names from responses and never writes them.

I also add `@SerializedName("languageName")` and `@SerializedName("languageLevelName")`. The keys are the same as the field names. Gson already uses the field name as the key by default, so any setup that fills these fields today reads the same keys. The annotation only makes the JSON contract explicit, as it is on every other field, and protects it from a later rename of the Java field. The server probably sends exactly these keys, because the adapter could never have shown names otherwise. That still has to be checked against a real response.

There are other ways to fix this, and I rejected them. One is to turn off the exclusion on the Gson builder. That lives outside this class and would change serialization of every model in the program. Another is to rebuild the names in the adapter by indexing the root definition lists with `getLanguageId() - 1`, as the cover letter screen does. That copies a lookup into a second place, depends on the list order matching the ids, and leaves the model still unable to carry data the server already sends. Fixing the annotations in the model is the smallest change and goes to the actual cause.

When the Gson in use does not exclude unannotated fields, `@Expose` has no effect at all. In that configuration nothing changes: the names were already read and written, and they still are. The fix matters only in the exclusion setup, which is the one the header comment describes. The numeric fields, `name` and `level` keep their annotations as they are. So the cover letter payload built from the two-string constructor and the save payload built from the three-argument constructor serialize exactly as before.

For serialization under exclusion, take `new LanguageModel(12, 3, "English", 6, "Native", 1)`. Today the output has userLanguageId 12, languageId 3, languageLevelId 6 and orderNo 1, with no names. The annotated fields `userResumeId`, `name` and `level` are null, so Gson's default null skipping leaves them out. After the fix the output is exactly the same, because `serialize = false` keeps the names out. The same holds for the reorder objects built from an id and a position. They still send userLanguageId, both level and language ids as 0, and the new orderNo.

Three comments change with this fix. The header comment has to stop claiming that the names are left out, and should say they are exposed for reading only. The two name getters get short Javadoc saying when they return null. That happens when the entry came from a constructor other than the six-argument one, or when the response had no such key. It is the one case a caller of these getters still has to expect. The constructor Javadoc calling the six-argument constructor the only one that sets the display names stays true, so it stays as written.

A test should pin both directions with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. First, deserializing the example element above must give "English" from `getLanguageName()` and "Native" from `getLanguageLevelName()`, along with the unchanged ids. Second, serializing a six-argument instance must produce JSON with no `languageName` or `languageLevelName` key, and the four numeric keys must keep their values. A third assertion can check that a plain Gson without exclusion still round-trips the names. That confirms the fix changes nothing for that configuration.

No caller needs to change. The constructors, getters and their return types all stay the same. The adapter's `setText` calls simply start receiving the strings the server sends. The existing tests on `getLanguageId()` and `getLanguageLevelId()` for a saved entry keep passing, because the numeric mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry as a Gson-mapped object built by one of four constructors, each filling
- * a different subset of fields. The ids, level id and order are exposed to JSON; the two display
- * names carry no @Expose, so a Gson set to skip unannotated fields leaves them out. The name and
- * level strings are set only by the last constructor and have no getters.
+ * a different subset of fields. The ids, level id and order are exposed to JSON both ways; the two
+ * display names are exposed for reading only, so a Gson set to skip unannotated fields still fills
+ * them from a response but never writes them into a request. The name and level strings are set
+ * only by the last constructor and have no getters.
  */
 package tr.com.jalratro.globalcv.view.models.userlanguage;
 
@@ -22,7 +23,11 @@
     @Expose
     @SerializedName("languageLevelId")
     private int languageLevelId;
+    @Expose(serialize = false)
+    @SerializedName("languageName")
     private String languageName;
+    @Expose(serialize = false)
+    @SerializedName("languageLevelName")
     private String languageLevelName;
     @Expose
     @SerializedName("orderNo")
@@ -81,10 +86,18 @@
         return languageLevelId;
     }
 
+    /**
+     * Read from responses only; null when built by a constructor other than the six-argument one
+     * or when the response carried no languageLevelName.
+     */
     public String getLanguageLevelName() {
         return languageLevelName;
     }
 
+    /**
+     * Read from responses only; null when built by a constructor other than the six-argument one
+     * or when the response carried no languageName.
+     */
     public String getLanguageName() {
         return languageName;
     }
